The login screen handles a successful reply twice: the Admin and Marketing boy paths repeat the same "Success" check, the same EmployeId parsing, the same empty catch and the same failure toast. They differ only in where they go and in whether preferences are saved. The user type names and the "SELECT USER TYPES" placeholder are also typed out in several places that must match character for character. Any fix to the login handling has to be made twice, and a typo in a type name silently stops that login from going anywhere. Make each rule exist once, with visible behaviour unchanged.

Today `onPostExecute` branches on `userType.equals("Admin")` and then `userType.equals("Marketing boy")`. Each branch holds a complete copy of the same sequence. It tests `result.contains("Success")`, builds a `JSONTokener`, reads `EmployeId`, checks it against null, starts an activity and calls `finish()`. Everything after that test sits inside an empty `catch (Exception e)`. On failure it shows "Please enter correct username and password" and logs "Couldn't get any data from the url". Only two things differ. Admin writes four preference keys and opens `RootSelected`. Marketing boy writes nothing and opens `Marketingboy`. The rest is duplicated line for line.

The type names have the same problem. "Admin" and "Marketing boy" appear as literals in `listContent` and again in the two `equals` checks. The comment on `listContent` even warns that the texts must match. The placeholder "SELECT USER TYPES" appears three times: set in `onCreate`, compared in `executeTask`, and compared in the item click handler. The comment in `onCreate` says the strings "must stay identical". These are agreements that only hold because nobody has mistyped them yet.

I start with the literals. I want a private constant for the placeholder and one for each user type, placed next to `MyPREFERENCES`. `listContent` is then built from the type constants. `onCreate`, `executeTask` and the click handler read the placeholder constant. The values stay exactly the same, so the label on screen and the entries in the picker look the same as before. The two comments that asked for manual agreement can now say that everything reads the same constant. `MyPREFERENCES` stays public and unchanged, because other classes and the test open the preferences file through it.

For `onPostExecute`, I want one flow instead of two. It computes `isAdmin` from `userType.equals(USER_TYPE_ADMIN)`. If the type is neither Admin nor Marketing boy, it returns without doing anything, which is what the old code did when both `equals` checks failed. Next comes the "Success" check with the same toast and log when it fails. After that there is one try block that parses `EmployeId`. When the id is not null, it saves the Admin details if `isAdmin` is true, picks `RootSelected` or `Marketingboy`, starts it and finishes. I keep `userType.equals(...)` rather than flipping to `CONSTANT.equals(userType)`. The flipped form would quietly change what a null `userType` does, and this refactor should not change that.

The Admin-only preference writes move into a small private method on the activity. It holds the same `getSharedPreferences` reassignment and the same four `putString` calls on the shared `editor`: "type", "usertypeeee", "usernam" (trimmed) and "status". It ends with the same `commit()`. The key names and their values are a stored format that `RootSelected` reads through the same preferences file, so none of them change. The method is called inside the try block, just as the writes were before. An exception from them still falls into the same empty catch.

One alternative the code suggests is to keep the two branches and only pull the parsing into a helper that returns the employee id. That would still leave two "Success" checks and two copies of the failure toast, and those are where the real duplication lies. Another option is to map each type to its target class and drive everything from a `HashMap`, much like `membersMap` beside it. With only two types and one of them having extra side effects, a map adds a lookup without removing the special case. A single boolean is simpler to read.

I also want to simplify the item click handler. It calls `spinnerlogintype.setText` three times with the same string. It guards the rest with `!= "SELECT USER TYPES"`, a reference comparison. Since the picked items are never that literal, the guard is always true. I want the handler to read the picked text once into a local, set the label once, and guard with `!NO_USER_TYPE_LABEL.equals(picked)`. For every entry the picker can actually show, that condition is true, exactly as before. So `userType`, the two `AppUser` setters and `userTypeId` are updated just as they are today. The `equals` form is what the old `!=` clearly meant, and it stays correct if the picker ever gains a placeholder row.

Take an example. The user picks Admin, enters " admin " and a password, and the reply is a JSON object containing "Success" with `EmployeId` "E12". Under the present lines the Admin branch stores type=Admin, usertypeeee=Admin, usernam=admin and status=E12, commits, opens `RootSelected` and finishes. Under the new lines `isAdmin` is true, the Success test passes, the id parses as "E12", and the helper stores the same four values before `RootSelected` opens and the activity finishes. The sequence is the same: the spinner is dismissed first, then the preferences are written, then the activity starts.

A second example: the user picks Marketing boy and the reply is some failure text without "Success". Today the Marketing boy branch shows the "Please enter correct username and password" toast and logs the error. With the new lines `isAdmin` is false, the type check passes because it equals the Marketing boy constant, and the Success test fails. The same toast and log appear and the user stays on the screen. If that same user got a "Success" reply whose JSON lacks `EmployeId`, `getString` throws. The empty catch swallows it in both versions, and nothing is written to preferences because the Marketing boy path never writes.

A few edge cases need care. A null `result` makes `result.contains` throw in both versions, and that stays as is. A reply with "Success" but invalid JSON makes `nextValue` throw or return a non-object, which fails the cast. Either way the catch takes it before any preference is written, as today. The spinner dismissal stays at the top of `onPostExecute`, so it still closes whatever the response is.

Some comments need mending. The comment about the route being chosen from the dialog still applies, and I keep it above the combined check. The comment about the plain substring test and the empty catch now covers the one shared path instead of the Admin branch only. The comment about "type", "usertypeeee" and "status" moves with the writes into the helper's doc comment. The Marketing boy comment, which says it writes nothing, becomes part of the explanation that only Admin saves details. The `listContent` doc no longer needs to warn about exact text matching.

Nothing outside this class should notice the change. `pickUserType` in the test selects by position, and the positions and texts in `listContent` are unchanged. The preference file name and keys are unchanged. The Login SOAP call in `doInBackground` is untouched. The new constants and the helper are private, so no caller can come to depend on them.

A test should confirm that picking position 0 and getting a Success reply with an `EmployeId` leaves type, usertypeeee, usernam and status in `MyPREFERENCES` and opens `RootSelected`. It should confirm that position 1 with the same reply opens `Marketingboy` and leaves those keys unset. A failure reply for either type should show the toast and start nothing. The label should still read "SELECT USER TYPES" before a pick and the picked text after it.

@@ -73,6 +73,17 @@
      * editor created in onCreate writes into it.
      */
     public static final String MyPREFERENCES = "MyPrefs" ;
+    /**
+     * Label shown before a user type is picked; executeTask compares the label against it to
+     * tell that no type has been chosen yet.
+     */
+    private static final String NO_USER_TYPE_LABEL = "SELECT USER TYPES";
+    /**
+     * User types offered in the picker; LoginTask.onPostExecute routes a successful login by
+     * comparing userType against these same constants.
+     */
+    private static final String USER_TYPE_ADMIN = "Admin";
+    private static final String USER_TYPE_MARKETING_BOY = "Marketing boy";
 
     LinearLayout titleParent, titleHeadingParent, ageParent, ageHeadingParent, genderParent, genderHeadingParent,specialityParent;
 
@@ -129,8 +140,8 @@
         specialityParent = findViewById(R.id.specialityParent);
         spinnerlogintype = findViewById(R.id.specialityText);
         // This placeholder doubles as the "no type chosen" marker that executeTask compares
-        // against, so both strings must stay identical.
-        spinnerlogintype.setText("SELECT USER TYPES");
+        // against; both read the same constant.
+        spinnerlogintype.setText(NO_USER_TYPE_LABEL);
         specialityParent.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -187,7 +198,7 @@
      * Connectivity is tested only after all three checks pass.
      */
     private void executeTask() {
-        if (spinnerlogintype.getText().toString().contentEquals("SELECT USER TYPES")) {
+        if (spinnerlogintype.getText().toString().contentEquals(NO_USER_TYPE_LABEL)) {
             Toast.makeText(getApplicationContext(), "Select user type.", Toast.LENGTH_LONG).show();
         } else if (username.getText().length() == 0) {
             Toast.makeText(this, "Enter Username.", Toast.LENGTH_LONG).show();
@@ -262,63 +273,37 @@
                 dlgProgress.dismiss();
             }
             // The route is chosen from the type picked in the dialog, not from anything in the
-            // response, so the same reply is handled differently per type.
-            if (userType.equals("Admin")){
-                // A plain substring test comes before JSON parsing; any exception from parsing or
-                // from a missing EmployeId goes to the empty catch, and the user stays on this
-                // screen.
-                if (result.contains("Success")) {
-                    try {
-                        JSONTokener parser = new JSONTokener(result);
-                        JSONObject json = (JSONObject) parser.nextValue();
-                        String employeID = json.getString("EmployeId");
-                        if (employeID != null) {
-                            Intent intent = new Intent(LoginActivity.this, RootSelected.class);
-
-                            sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-                            // Both "type" and "usertypeeee" hold the chosen type and "status"
-                            // holds the EmployeId. commit writes synchronously, so the values are
-                            // on disk before the next activity starts.
-                            editor.putString("type", userType);
-                            editor.putString("usertypeeee", userType);
-                            editor.putString("usernam", username.getText().toString().trim());
-                            editor.putString("status", employeID);
-                            editor.commit();
-                            startActivity(intent);
-                            // Finishing removes the login screen from the back stack, so Back does
-                            // not return to it.
-                            finish();
-
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please enter correct username and password", Toast.LENGTH_LONG).show();
-                    Log.e("ServiceHandler", "Couldn't get any data from the url");
-
+            // response, so the same reply is handled differently per type. Any other type does
+            // nothing.
+            boolean isAdmin = userType.equals(USER_TYPE_ADMIN);
+            if (!isAdmin && !userType.equals(USER_TYPE_MARKETING_BOY)) {
+                return;
+            }
+            // A plain substring test comes before JSON parsing; any exception from parsing or
+            // from a missing EmployeId goes to the empty catch, and the user stays on this
+            // screen.
+            if (!result.contains("Success")) {
+                Toast.makeText(getApplicationContext(), "Please enter correct username and password", Toast.LENGTH_LONG).show();
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return;
+            }
+            try {
+                JSONTokener parser = new JSONTokener(result);
+                JSONObject json = (JSONObject) parser.nextValue();
+                String employeID = json.getString("EmployeId");
+                if (employeID != null) {
+                    // Only an Admin login saves its details; Marketing boy writes nothing to
+                    // the preferences before opening Marketingboy.
+                    if (isAdmin) {
+                        storeAdminLogin(employeID);
+                    }
+                    Intent intent = new Intent(LoginActivity.this, isAdmin ? RootSelected.class : Marketingboy.class);
+                    startActivity(intent);
+                    // Finishing removes the login screen from the back stack, so Back does
+                    // not return to it.
+                    finish();
                 }
-            }
-            else if (userType.equals("Marketing boy")){
-                // This branch parses the EmployeId the same way but writes nothing to the
-                // preferences before opening Marketingboy.
-                if (result.contains("Success")) {
-                    try {
-                        JSONTokener parser = new JSONTokener(result);
-                        JSONObject json = (JSONObject) parser.nextValue();
-                        String employeID = json.getString("EmployeId");
-                        if (employeID != null) {
-                            Intent intent = new Intent(LoginActivity.this, Marketingboy.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please enter correct username and password", Toast.LENGTH_LONG).show();
-                    Log.e("ServiceHandler", "Couldn't get any data from the url");
-
-                }
+            } catch (Exception e) {
             }
 
 
@@ -336,17 +321,31 @@
     Map<String, String> membersMap = new HashMap<String, String>();
     Map<String, String> uniqueDoctor = new HashMap<String, String>();
 
-
-
-
-    /**
-     * Entries shown in the type picker; their exact text must match the equals checks in
-     * LoginTask.onPostExecute for a login to go anywhere.
+    /**
+     * Saves an Admin login through the shared editor. Both "type" and "usertypeeee" hold the
+     * chosen type and "status" holds the EmployeId. commit writes synchronously, so the values
+     * are on disk before the next activity starts.
+     */
+    private void storeAdminLogin(String employeID) {
+        sharedpreferences = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        editor.putString("type", userType);
+        editor.putString("usertypeeee", userType);
+        editor.putString("usernam", username.getText().toString().trim());
+        editor.putString("status", employeID);
+        editor.commit();
+    }
+
+
+
+
+    /**
+     * Entries shown in the type picker; LoginTask.onPostExecute routes by the same constants,
+     * so each entry matches one of its checks.
      */
     String[] listContent = new String[]{
 
-            "Admin",
-            "Marketing boy",
+            USER_TYPE_ADMIN,
+            USER_TYPE_MARKETING_BOY,
 
     };
 
@@ -389,11 +388,10 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Sets the label, stores the picked type in userType, saves it through
                         // AppUser, and reads the saved id back into userTypeId.
-                        spinnerlogintype.setText(parent.getItemAtPosition(position).toString());
-                        if (parent.getItemAtPosition(position).toString() != "SELECT USER TYPES") {
-                            spinnerlogintype.setText(parent.getItemAtPosition(position).toString());
-                            userType = parent.getItemAtPosition(position).toString();
-                            spinnerlogintype.setText(userType);
+                        String picked = parent.getItemAtPosition(position).toString();
+                        spinnerlogintype.setText(picked);
+                        if (!NO_USER_TYPE_LABEL.equals(picked)) {
+                            userType = picked;
                             AppUser.setSelectedPatientId(LoginActivity.this, membersMap.get(userType));
                             AppUser.setSelectedPatientDetail(LoginActivity.this, userType);
                             userTypeId = AppUser.getSelectedPatientId(context);
